Finding a message thread for a tutor and a set of students currently returns the first channel that contains all of those people, even if the channel also has other members. So a one-to-one lookup can land in a group conversation that happens to include the same tutor and student. Callers need to be able to ask for a channel whose members are exactly the requested tutor and students. A channel with extra participants should then count as not found. Existing callers that do not ask for this must keep today's behaviour, where any channel containing everyone still matches.

Today the lookup starts from the Input's tutor id and student ids. convertListToArray flattens them into a long array with the students first and the tutor last. findThreadId boxes those ids into membersList and walks the channels from messaging.getChannels() in order. It returns the SID of the first channel whose getMemberIdentitiesChannelAttribute(channel) collection containsAll(membersList). The javadoc says it outright: extra members in a channel still match. That is a superset test, and there is no way to ask for anything stricter.

That is a real gap for a messaging screen. Take students [4] and tutor 9, so the members are [4, 9]. Suppose getChannels returns a group channel A with identities [4, 9, 12] before a private channel B with identities [4, 9]. The current code returns A's SID, because A contains both 4 and 9 and the first match wins. A presenter that wants the private conversation gets sent into the group one. If only A exists, the presenter hears onThreadFound for a channel that is not the thread it asked about, when onThreadNotFound would be the honest answer.

What I want is an opt-in exact mode on the Input. A caller can then say "these people and nobody else". The presenter builds the Input with the two-argument constructor, new FindMessageThread.Input(tutorId, studentIds), so that constructor has to keep working and keep meaning what it means now. I keep it and have it delegate to a new three-argument constructor with false. The exact flag lives in a private field with an isExactMatch getter. The other getters stay as they are.

I considered a separate use case, or a flag on FindMessageThread itself. The use case is built once in the presentation module with only bus, messagingApi and messaging. A constructor flag would fix the behaviour for every lookup that instance makes. The choice belongs to the individual request, and Input is already the per-request object, so that is where it goes.

Inside findThreadId the change is confined to the match test. I pull it into a small package-private method, matchesMembers. It takes the channel's identity collection, membersList and the flag. In the default mode it does exactly what the loop did before: identities.containsAll(membersList). In exact mode it still requires containsAll first. It then compares the distinct ids on both sides by copying each into a HashSet and checking equality. For the example above, channel A gives the set {4, 9, 12} against {4, 9}, which is not equal, so A is skipped and B's SID comes back. If only A exists, the loop falls through to return "", and onCompletion reports onThreadNotFound. The three-way outcome of null, empty and SID is unchanged.

I compare sets rather than sizes on purpose. convertListToArray does nothing to stop duplicates. If the tutor id also appears in studentIds, say students [9] and tutor 9, the members become [9, 9]. A size check would then reject a channel whose identities are [9], which is wrong. The channel's identity attribute might also repeat an id. With sets, {9} equals {9} and that channel matches. Duplicates on either side do not count, and the helper's comment says so.

The element type of the identity collection is probably Long. The existing containsAll against a List<Long> only finds anything if the elements compare equal to Long values, and HashSet equality relies on the same equals. So exact mode cannot disagree with the superset test about what counts as the same id. I type the helper parameter as Collection<?> and the sets as Set<Object>. That keeps it agnostic about how Messaging declares the attribute, which I still expect to be some Collection.

findThreadId is package-private and takes a long array. Tests in the same package may call it directly, so I keep findThreadId(long[]) as a thin overload that passes false. The real work moves to findThreadId(long[], boolean), and onExecute calls it with input.isExactMatch(). Error handling stays put. The InvalidToken rethrow, the Timber log with the member ids, and the null return for other failures still wrap the whole scan. A null identity collection would throw inside matchesMembers just as it threw inside containsAll before, and it ends up as null and onFindThreadError as it does today.

Several comments have to follow the behaviour. The class header says the lookup finds the channel whose members include the tutor and students. It needs a sentence that exact mode narrows that. The findThreadId javadoc's "extra members in a channel still match" is now only true by default, so I reword it around exactMatch. The old one-argument signature gets its own short javadoc. The comment about boxing into a List<Long> for containsAll stays accurate, because containsAll is still the first step. The first-match-wins comment also still holds in both modes.

Outside onExecute, nothing changes for callers that never set the flag. convertListToArray still returns null for an empty or null student list, and onExecute still returns no Result in that case. The order in which channels are checked is the same. The callback interface is untouched, and the presenter's existing construction compiles and behaves identically. Only a caller that passes true to the new constructor sees a different answer, and only when the first containing channel has extra members.

A test should pin down several things. With members [4, 9] and channels A [4, 9, 12] then B [4, 9], the default mode returns A's SID and exact mode returns B's. With only A present, exact mode returns "" and the callback gets onThreadNotFound. With students [9] and tutor 9 against a channel [9], exact mode matches. The two-argument Input reports isExactMatch() as false, and findThreadId(long[]) gives the same result as findThreadId(members, false). An InvalidToken thrown by getChannels is still rethrown in exact mode.

@@ -1,6 +1,8 @@
 /*
  * Looks up the chat channel whose members include a tutor and a set of students, and reports the
- * result through one of three callbacks. onExecute builds the member id array with
+ * result through one of three callbacks. When the Input asks for an exact match, only a channel
+ * whose members are exactly that tutor and those students counts. onExecute builds the member id
+ * array with
  * convertListToArray, has findThreadId scan the channels from Messaging, and wraps the outcome in
  * a Result. onCompletion then picks a callback from that Result: a null id means the lookup
  * failed, an empty string means no channel matched, and any other value is the matching channel
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,7 +52,7 @@
     // string as no matching channel.
     String result = null;
     try {
-      result = findThreadId(members);
+      result = findThreadId(members, input.isExactMatch());
     } catch (InvalidToken exception) {
       bus.post(new InvalidTokenEvent());
     } catch (Exception e) {
@@ -92,11 +97,20 @@
   }
 
   /**
-   * Returns the SID of the first channel whose member identities contain every id in members.
-   * Extra members in a channel still match. Returns "" when nothing matches or the channel list is
-   * null, and null when any other step throws.
+   * Same as {@link #findThreadId(long[], boolean)} without an exact match: extra members in a
+   * channel still match.
    */
   String findThreadId(long[] members) throws InvalidToken {
+    return findThreadId(members, false);
+  }
+
+  /**
+   * Returns the SID of the first channel whose member identities contain every id in members.
+   * Unless exactMatch is set, extra members in a channel still match; with exactMatch the channel's
+   * distinct member identities must be the same as the distinct ids in members. Returns "" when
+   * nothing matches or the channel list is null, and null when any other step throws.
+   */
+  String findThreadId(long[] members, boolean exactMatch) throws InvalidToken {
     try {
       List<Channel> result = messaging.getChannels();
       List<Channel> affectedChannelsList = new ArrayList<>();
@@ -112,7 +126,8 @@
         // Channels are checked in the order getChannels returns them, and the first match wins
         // even when later channels would also match.
         for (Channel channel : result) {
-          if (messaging.getMemberIdentitiesChannelAttribute(channel).containsAll(membersList)) {
+          if (matchesMembers(messaging.getMemberIdentitiesChannelAttribute(channel), membersList,
+              exactMatch)) {
             return channel.getSid();
           }
         }
@@ -130,13 +145,40 @@
     return "";
   }
 
+  /**
+   * Checks one channel's member identities against the requested ids. Without exactMatch every
+   * requested id has to be present; with it the two must hold the same distinct ids, so a channel
+   * with additional members is skipped. Duplicates on either side do not count.
+   */
+  boolean matchesMembers(Collection<?> identities, List<Long> membersList, boolean exactMatch) {
+    if (!identities.containsAll(membersList)) {
+      return false;
+    }
+    if (!exactMatch) {
+      return true;
+    }
+    Set<Object> channelMembers = new HashSet<Object>(identities);
+    Set<Object> requestedMembers = new HashSet<Object>(membersList);
+    return channelMembers.equals(requestedMembers);
+  }
+
   public static class Input {
     private long tutorId;
     private List<Long> studentIds;
+    private boolean exactMatch;
 
     public Input(long tutorId, List<Long> studentIds) {
+      this(tutorId, studentIds, false);
+    }
+
+    /**
+     * @param exactMatch when true, only a channel whose members are exactly the tutor and these
+     *                   students is found; a channel with further members is treated as no match
+     */
+    public Input(long tutorId, List<Long> studentIds, boolean exactMatch) {
       this.tutorId = tutorId;
       this.studentIds = studentIds;
+      this.exactMatch = exactMatch;
     }
 
     public long getTutorId() {
@@ -146,6 +188,10 @@
     public List<Long> getStudentIds() {
       return studentIds;
     }
+
+    public boolean isExactMatch() {
+      return exactMatch;
+    }
   }
 
   static class Result {
